The song list screen mixes three jobs inside its background task. The network call, the JSON parsing and the on-screen outcome (spinner, toast, adapter refresh) all sit in the AsyncTask callbacks. The spinner's visibility is set in two places. Each song entry is looked up twice while it is read. None of the parsing can be exercised without running the task. Please untangle this so parsing and the screen updates stand on their own and the task only moves work between threads. Behaviour must stay exactly as it is, for this screen and for the playlist screen built on it.

Today SongsTask does almost everything the activity is for. onPreExecute sets loadingSpinner to VISIBLE. doInBackground builds an empty list and POSTs to songsUrl. It then pulls the songs array out of the answer and, for each index, calls songsArray.getJSONObject(i) twice, once for the title and once for the music line, before adding the SongModel. onPostExecute sets the spinner to GONE and shows a toast for a null result. Otherwise it appends to songs and notifies songsAdapter.

The awkwardness is structural rather than a bug. Parsing the server answer is a pure transformation from a JSONObject to a list of SongModel. Yet it lives inside doInBackground, tangled with the HTTP call, so the only way to reach it is to run the whole task. The duplicated getJSONObject(i) call is harmless but noisy. The spinner's state is written in two callbacks with two different constants, and onPostExecute carries all the end-of-load handling inline. The comment there says the tests treat the GONE state as the end of the load. That makes the spinner a piece of observable behaviour worth owning in one place.

The plan is to lift the work into small methods on the activity and leave SongsTask as a thin shuttle between threads. parseSongs takes the answer and returns the list. It reads the songs array once, sizes the list to the array's length, and delegates each entry to parseSong. parseSong fetches nothing itself. It gets the entry already resolved and reads the title and music fields from it. showLoading takes a boolean and sets the spinner to VISIBLE or GONE. showSongs is the end of a load. It hides the spinner, then either shows the toast or appends and notifies.

I make the two parsing methods static. They touch only the TAG_ constants and their arguments, so nothing ties them to an activity instance. That makes the later testing story simpler. They declare JSONException, which JSONObject.getJSONArray, JSONArray.getJSONObject and getString all throw. That needs an import of org.json.JSONException next to the two org.json imports already present. showLoading and showSongs stay instance methods because they need loadingSpinner, songs, songsAdapter and the application context.

I considered a different route that the code suggests. doInBackground could keep its loop and just hoist the entry into a local. That removes the double lookup but leaves parsing welded to the network call and the UI outcome welded to onPostExecute, so it fixes the smallest symptom only. Moving the network call into its own method would also be possible. But it is a single line through serverClient, and splitting it out adds indirection without removing anything. The spinner and result handling belong to the activity rather than to the task, so they move out of the callbacks.

Error semantics must not shift. Today a null answer reaches answer.getJSONArray and throws NullPointerException. A missing songs key, a non-object entry, or a missing title or music field throws JSONException. Both land in the catch of Exception, which prints the stack trace and returns null, so the partial list is thrown away. With the new shape, doInBackground still makes the same request with the same method string and an empty HashMap. It then returns parseSongs(answer) from inside the same try. A null answer now throws NullPointerException on the first line of parseSongs instead of inline, and it is caught by the same catch. A bad field throws JSONException out of parseSong, up through parseSongs, into that same catch. No partial list escapes, because parseSongs only returns after the loop finishes. I deliberately add no explicit null check on the answer. That would skip printStackTrace for the null case and change what ends up in the log. I rewrite the comment inside the try so it says the exceptions now come from parseSongs, and keep its point that a partly parsed list is dropped.

Take an answer of {"songs":[{"title":"A","music":"B"},{"title":"C","music":"D"}]}. Under the present lines, doInBackground returns a two-element list with titles A and C and music B and D. onPostExecute hides the spinner, appends both and notifies. Under the new lines, parseSongs builds the same two songs in the same order, and showSongs does the same three things in the same order: spinner GONE, addAll, notifyDataSetChanged. The second example is {"songs":[{"title":"A"}]}. Today getString for music throws JSONException, the task returns null, and the screen shows the spinner hidden plus the "Something went wrong. Try again!" toast with LENGTH_LONG. After the change, parseSong throws at the same field and doInBackground returns null. showSongs hides the spinner and shows the same toast text and duration, then returns without touching songs.

Ordering in the success path matters for whatever the tests wait on. The spinner goes GONE before songs are appended, both now and afterwards. A test that waits for GONE and then inspects the adapter behaves identically, which is why showSongs calls showLoading(false) first rather than last. In the failure path the spinner is also hidden before the toast, as it is now.

Subclasses are the other thing to check. PlaylistActivity extends this activity and overrides only songsUrl, which onCreate still calls once before starting the task, so its URL handling is untouched. The new methods are package-private, and PlaylistActivity sits in the same package. I am adding names it probably does not already use, since it is described as changing only songsUrl. The launches from the main screen and the search screen only build an Intent for this class, so they are unaffected. The native key decoding in songsUrl stays exactly as it is.

The comments need attention in three spots. The file header says the task shows the spinner, POSTs, parses each entry and then hides the spinner and appends or toasts. After the change those steps are owned by showLoading, parseSongs, parseSong and showSongs, so I rewrite the header to say the task only moves work between threads and which methods do the rest. The comment in onPostExecute about the tests and the GONE state moves to showLoading's javadoc, where the state is now set. The doInBackground javadoc still holds as written: it posts with no form parameters, and a failed request or parse returns null.

For tests, parseSongs is now reachable without a server or a running task, and I want it pinned on a few cases. A well-formed array gives songs in array order with both fields set. An entry missing music throws JSONException. An answer without a songs key throws JSONException. An empty songs array gives an empty list rather than null. On the activity side, the existing spinner-based tests should keep passing unchanged. A further check worth having is that a null result leaves songs empty and the spinner GONE.

@@ -1,10 +1,11 @@
 /*
  * Builds the song list address from a native key and an intent extra, then fills a RecyclerView
  * with songs fetched by an AsyncTask. onCreate computes the address and wires the adapter to the
- * shared songs list before starting SongsTask. The task shows the spinner and POSTs in the
- * background. It parses each entry of the JSON answer into a SongModel. Back on the main thread it
- * hides the spinner and either appends the songs or shows a toast. Subclasses change only
- * songsUrl.
+ * shared songs list before starting SongsTask. The task only moves work between threads: it POSTs
+ * in the background and hands the JSON answer to parseSongs, which turns each entry into a
+ * SongModel through parseSong. The spinner and the outcome are handled by showLoading and
+ * showSongs on the main thread, which either appends the songs or shows a toast. Subclasses change
+ * only songsUrl.
  */
 package com.free.download.jio.savan.music.activity;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,10 +84,54 @@
         new SongsTask().execute();
     }
 
+    /**
+     * Reads the songs array out of a server answer. A missing key or field throws JSONException,
+     * so one bad entry drops the whole answer rather than leaving a partial list.
+     */
+    static List<SongModel> parseSongs(JSONObject answer) throws JSONException {
+        JSONArray songsArray = answer.getJSONArray(TAG_SONGS);
+        List<SongModel> parsed = new ArrayList<>(songsArray.length());
+        for (int i = 0; i < songsArray.length(); i++) {
+            parsed.add(parseSong(songsArray.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one song from an entry that gives a title and a music line.
+     */
+    static SongModel parseSong(JSONObject entry) throws JSONException {
+        SongModel song = new SongModel();
+        song.title = entry.getString(TAG_SONGS_TITLE);
+        song.music = entry.getString(TAG_SONGS_MUSIC);
+        return song;
+    }
+
+    /**
+     * Shows the spinner while a load runs. The tests take its GONE state as the end of the load.
+     */
+    void showLoading(boolean loading) {
+        loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load: hides the spinner on success and failure alike, then either appends the songs to
+     * the list the adapter holds or, for null, shows a toast.
+     */
+    void showSongs(List<SongModel> loaded) {
+        showLoading(false);
+        if (loaded == null) {
+            Toast.makeText(getApplicationContext(), "Something went wrong. Try again!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        songs.addAll(loaded);
+        songsAdapter.notifyDataSetChanged();
+    }
+
     final class SongsTask extends AsyncTask<Void, Void, List<SongModel>> {
         @Override
         protected void onPreExecute() {
-            loadingSpinner.setVisibility(View.VISIBLE);
+            showLoading(true);
         }
 
         /**
@@ -93,37 +139,21 @@
          */
         @Override
         protected List<SongModel> doInBackground(Void... params) {
-            List<SongModel> loaded = new ArrayList<>();
             JSONObject answer = serverClient.makeHttpRequest(songsUrl, "POST", new HashMap<String, String>());
             try {
-                // A null answer throws NullPointerException here, and a missing key or field
-                // throws JSONException. Either is caught and the whole list is dropped, even if
-                // some songs had parsed.
-                JSONArray songsArray = answer.getJSONArray(TAG_SONGS);
-                for (int i = 0; i < songsArray.length(); i++) {
-                    SongModel song = new SongModel();
-                    song.title = songsArray.getJSONObject(i).getString(TAG_SONGS_TITLE);
-                    song.music = songsArray.getJSONObject(i).getString(TAG_SONGS_MUSIC);
-                    loaded.add(song);
-                }
+                // A null answer throws NullPointerException in parseSongs, and a missing key or
+                // field throws JSONException. Either is caught and the whole list is dropped, even
+                // if some songs had parsed.
+                return parseSongs(answer);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
-            return loaded;
         }
 
         @Override
         protected void onPostExecute(List<SongModel> loaded) {
-            // Hidden on success and failure alike; the tests take its GONE state as the end of the
-            // load.
-            loadingSpinner.setVisibility(View.GONE);
-            if (loaded == null) {
-                Toast.makeText(getApplicationContext(), "Something went wrong. Try again!", Toast.LENGTH_LONG).show();
-                return;
-            }
-            songs.addAll(loaded);
-            songsAdapter.notifyDataSetChanged();
+            showSongs(loaded);
         }
     }
 }
